When a launch rule cannot be built from JSON, the cause is often lost. A rule whose condition or consequences member is missing or of the wrong type fails without the warning meant for that case. A rule with a bad consequence, or a rule that is not a JSON object at all, fails without any warning here either. The plain exception thrown for an unparseable condition or a non-object rule has no message.

Each of these failures should log a warning that states the cause, and those plain exceptions should carry the same text. Failing rules must still throw the exception types they throw today.

The method behind kind 0 is meant to warn when a rule lacks its condition or its consequences. It reads both with `getJSONObject` and `getJSONArray`, stores them in nullable locals and then checks for null. Those org.json getters never answer null, though: if the key is absent, holds JSON null or holds another type, they raise a `JSONException`. The null branch with its "Failed to extract" warning is therefore dead, and the one malformed rule it was written for passes it by.

Take the input `{"consequences": []}`. Today `getJSONObject("condition")` raises a `JSONException`, which leaves `invoke0` at once with nothing logged. With the new lines the same `JSONException` is caught, the existing "Failed to extract [rule.condition] or [rule.consequences]." warning goes out, and the exception travels on unchanged. A caller gets exactly what it gets now, and the log finally explains it.

The null check itself hints at another way, which is to switch to `optJSONObject` and `optJSONArray` so that the branch comes alive. I decide against it. The failure would then run down to the bare `Exception()` at the end, so code that catches `JSONException` would stop matching, and the library's own message about the offending key would be thrown away. Catching and rethrowing keeps both the type and the detail, and it makes the nullable locals unnecessary.

The second quiet spot is the consequences mapping. The comment there says the mapper throws on any element that is not a JSON object, so `"consequences": ["x"]` next to a good condition ends in an exception with no warning at this level. I wrap that call in the same way: warn, then rethrow the same exception. I catch `Exception` rather than a narrower type because the comment does not say which type the mapper raises, and rethrowing means the broad catch hides nothing. Whether the mapper already writes its own log line still has to be checked; if it does, the extra line at rule level is harmless.

The third is the end of the method. If the input is, say, the string `"abc"`, the safe cast gives null, both steps are skipped and `rule` is null. Today that means `Exception()` with a null message and an empty log. Afterwards there is a warning that the rule is not a JSON object, and the exception carries the same sentence. It stays a plain `Exception`, so only its message differs.

An unparseable condition does log today, but it then returns null from the step and ends in that same bare throw. Once the final branch says "not a JSON object", letting this case fall through to it would log a second and false cause. So it has to throw on the spot, with its own logged text as the message. After that the only way for `rule` to be null is an input that is not a `JSONObject`, which makes the final message accurate. The comment on the method describes the old fall-through and has to change as well.

I keep the warnings as fixed sentences and do not splice in the text of the caught exception. That text can quote raw rule content, and the logger may treat its argument as a format pattern, which I would have to check first. The detail is not lost, since the exception still carries it. Anything that `ConditionFactory.create` or `toEvaluable` throws by itself still passes straight through, and I leave that alone.

Tests should pin down a missing condition, a consequences member that is an object instead of an array, a consequence that is a string, a condition that gives no `Evaluable`, and a non-object input. Each should check the exception type and that exactly one warning comes from this method. The two plain exceptions should also be checked for their message, and a valid rule should still come back with no warning from here.

@@ -14,44 +14,57 @@
 import app.rules.core.Evaluable
 import com.adobe.marketing.mobile.ExtensionApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import semaphore.Stoppable
 
 class DispatchLambda (private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Builds the rule in two chained steps. A non-JSONObject input, or a condition that yields no
-     * Evaluable, leaves rule null, and the method then throws instead of returning null.
+     * Builds the rule in two chained steps and throws instead of returning null. A missing or
+     * mistyped member and a bad consequence are logged, and the exception they raised is passed on.
+     * A non-JSONObject input, or a condition that yields no Evaluable, is logged and throws a plain
+     * Exception that carries the logged text.
      */
     private fun invoke0(o: Any?): LaunchRule? {
         val rule = (o as? JSONObject)?.let { jr ->
-            val condition: JSONObject? = jr.getJSONObject("condition")
-            val consequences: JSONArray? = jr.getJSONArray("consequences")
-            if (condition == null || consequences == null) {
+            // The getters throw on a missing or mistyped member, they never return null.
+            try {
+                ActionQueue(jr.getJSONObject("condition"), jr.getJSONArray("consequences"))
+            } catch (e: JSONException) {
                 Logger2.warn(
                     "LaunchRulesEngine",
                     "JSONRule",
                     "Failed to extract [rule.condition] or [rule.consequences]."
                 )
-                null
-            } else {
-                ActionQueue(condition, consequences)
+                throw e
             }
         }?.let { q ->
             val parser = ConditionParser.ConditionFactory.create(q.condition, target as ExtensionApi)
             val ev = parser?.toEvaluable()
             if (ev !is Evaluable) {
+                val message =
+                    "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable."
                 Logger2.warn(
                     "LaunchRulesEngine",
                     "JSONRule",
-                    "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable."
+                    message
                 )
-                return@let null
+                throw Exception(message)
             }
 
             // Each consequence element goes through the instance mapper, which throws on any
             // element that is not a JSON object.
-            val list: List<RuleConsequence> = JsonUtils.mapJsonArray(q.consequences as JSONArray, instance)
+            val list: List<RuleConsequence> = try {
+                JsonUtils.mapJsonArray(q.consequences as JSONArray, instance)
+            } catch (e: Exception) {
+                Logger2.warn(
+                    "LaunchRulesEngine",
+                    "JSONRule",
+                    "Failed to build LaunchRule from JSON, the [rule.consequences] can't be mapped."
+                )
+                throw e
+            }
 
             LaunchRule(ev, list)
         }
@@ -59,7 +72,13 @@
         if (rule != null) {
             return rule
         } else {
-            throw Exception()
+            val message = "Failed to build LaunchRule from JSON, the rule is not a JSON object."
+            Logger2.warn(
+                "LaunchRulesEngine",
+                "JSONRule",
+                message
+            )
+            throw Exception(message)
         }
     }
 
